A download of the game that fails part way, for example when the connection drops during the last split, throws away everything it fetched. The next attempt starts again from zero, which is costly for builds of this size on a mobile connection. A later download of the same build should reuse the APKs the failed attempt finished and fetch only the rest, with progress and speed that reflect this. A cancelled download should still leave nothing behind. The UI should be able to see how much is already on disk and to discard it.

Today `run` writes every APK of a build into "<versionCode>.part" and renames that directory to its final name only at the end. Any failure discards the whole directory, and so does a cancel. This happens in two places. The `finally` block deletes `part` on every exit. The start of the DOWNLOADING phase also calls `deleteTree(part)` before `mkdirs`. So a refused delivery, a dropped connection or a size mismatch all cost the full download.

I want to keep per-part progress across runs. The first idea would be true byte-level resume with HTTP range requests. But `client.download` takes only a URL and the delivery cookie, so this class cannot add a Range header without changing the client. What it can do alone is work at the granularity it already has: the parts of the delivery. A build usually has a base APK and several splits. If a run dies during a split, every part it finished can be kept.

The danger is mistaking a half-written file for a finished one. Today the `FileOutputStream` writes straight to "<name>.apk", so after a crash a truncated file has the same name as a complete one. I will write each part to "<name>.apk.tmp" and rename it to "<name>.apk" only after the stream reaches -1. Then a ".apk" inside the part directory always means "read to its end". The `finally` block of a failed run deletes any leftover ".tmp" files and leaves the finished APKs alone.

A finished file is still not proof that it belongs to the current delivery. So reuse also demands that the delivery announce a size (greater than 0) and that the file have exactly that many bytes. Parts of unknown size are downloaded again. That gives up a little reuse, but this class has nothing else to check such a file against. The VERIFYING loop already accepts unknown sizes without comparison, so checking them differently here would not help.

Before downloading, a helper goes through the part directory. It keeps each "<name>.apk" that matches a part of this delivery by name and size, deletes everything else, and returns the total size of what it kept. Clearing the rest matters. `downloadedFiles` lists every ".apk" in the final directory, so a stray split from some older attempt would otherwise end up in the installed set. A leftover download.json from a run that failed at the final rename, or a mismatched APK left by a failed verification, is removed the same way. If "<code>.part" exists but is a plain file, it is deleted and nothing is reused. Then `mkdirs` runs only when the directory is missing, and it throws the same "Cannot create" error as before when that fails.

The reused total becomes the starting value of `bytesDone` and is also stored in a new volatile `bytesReused` on the Task. Both are set before the DOWNLOADING change is posted, so listeners see the resumed progress in their first DOWNLOADING update. Inside the loop, a part whose APK is already reusable is skipped with `continue`, since its bytes are already counted.

Speed needs care. The present line divides `task.bytesDone` by the time since `started`. With reused bytes in `bytesDone` that would inflate the figure badly. So I add a `received` counter for bytes fetched in this run and compute `bytesPerSecond` from that. The throttling of progress posts to one per 250 ms, and `told` starting at 0, stay as they are.

Here is an example. A delivery has base 80,000,000 bytes and one split of 20,000,000, so `bytesTotal` is 100,000,000. The connection drops after the base and 10,000,000 bytes of the split. Under the present lines the task ends FAILED, `finally` deletes the part directory, and a new `start` fetches all 100,000,000 bytes with `percent()` starting at 0. Under the new lines base.apk was already renamed into place, and `finally` removes only "split.apk.tmp". The next run keeps base.apk because 80,000,000 matches the announced size. It sets `bytesDone` and `bytesReused` to 80,000,000, so `percent()` starts at 80, and only the split is fetched.

The speed works out like this. If that second run has received 5,000,000 bytes after 2,000 ms, the new formula gives 5,000,000 × 1000 / 2000 = 2,500,000 bytes per second. Reusing the old formula would report 85,000,000 × 1000 / 2000 = 42,500,000.

Cancel stays the user's way to discard. The `finally` block reads the state once. When it is CANCELLED, the whole part directory is deleted as before, which keeps the existing comment inside the read loop true. A failed task keeps its complete APKs. After a successful rename the part directory is gone, so neither branch touches anything. The early return for a task cancelled while queued happens before the `try`, so it is unaffected. Listing `.tmp` children of a directory that no longer exists yields null, which I treat as empty.

The recorded size in download.json stays `bytesDone`, but its meaning is now "bytes received plus bytes reused". That still equals the bytes of the APKs on disk, so the stored format and its readers (`readMeta`, `downloadedReleases`) are unchanged. I correct the comment that called it the count of bytes received. The header comment and the comment on `part` also describe the kept directory now. `downloadedReleases` keeps skipping "<code>.part", because that name fails `Long.parseLong` and it normally has no download.json either.

Kept data now occupies storage after a failure, so the UI needs to see it and drop it. I add `partialBytes(versionCode)`, which sums the finished APKs in the part directory, and `discardPartial(versionCode)`, which deletes that directory. Both are synchronized like `start` and `dismiss`. Both decline while a task of the build is active: the first returns 0 and the second returns false. That way they never race a worker that is writing. `partialBytes` is an upper bound on what a new start reuses, because reuse still depends on the sizes in the new delivery, and its doc says so. I leave `delete` as it is. It deletes only the finished directory and its return value keeps its meaning, so the activity's use of it is unaffected. Building the part path moves into a small `partDir` helper shared by `run` and these two methods.

There are a few edge cases. A cancel that races a failure still ends CANCELLED, because `fail` ignores inactive tasks, so the directory is removed. If `discardPartial` runs just after a task failed, while the worker's `finally` is still deleting ".tmp" files, both sides use `deleteTree` or `File.delete`, which tolerate files that are already gone. A second delivery part with the same name as an earlier one would be skipped as already present. That mirrors how the present code would overwrite it, and the names in a delivery are probably unique anyway.

Callers will notice several things. Task gains `bytesReused`. A resumed task can report a non-zero `percent()` in its first DOWNLOADING update. A failed download leaves "<code>.part" on disk until the next start, a cancel, or `discardPartial`. The new public methods are additions, so everything the activity and ModpackSetup call keeps compiling and behaving the same, including `downloaded` returning null until the build finishes.

Tests should cover several cases. Failing the second part's stream must leave the first APK and no ".tmp". A following run must skip the first part, start with `bytesDone` equal to its size, and finish DONE with download.json recording the full size. A stale APK of a name not in the delivery, or one with a wrong length, must be deleted and not installed. A part with size 0 must be fetched again even when its file exists. Cancelling mid-stream must remove the directory. Finally, `discardPartial` must return false while a task is active and true once it has removed a kept directory.

@@ -4,7 +4,9 @@
  * sets under files/play/downloads/<versionCode>/ (the APKs and a download.json with the version
  * name and size). A download asks PlayClient for the build's delivery, which the store grants only
  * to an account that owns the game; a refusal ends the task FAILED with its kind. Listeners are
- * told of every task change on the main thread.
+ * told of every task change on the main thread. A download that fails part way keeps the APKs it
+ * finished under files/play/downloads/<versionCode>.part, and the next download of that build
+ * reuses those whose size matches the delivery; a cancelled download discards them.
  */
 package org.zenlavel.launcher.core.play;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,8 @@
         public volatile long bytesDone;
         public volatile long bytesTotal;
         public volatile long bytesPerSecond;
+        /** The part of bytesDone taken from APKs an earlier, interrupted run left complete. */
+        public volatile long bytesReused;
         public volatile PlayException.Kind errorKind;
         public volatile String error;
         private volatile PlayClient client;
@@ -176,6 +181,31 @@
         // Each finished build lives in a directory named by its version code.
         File dir = new File(root, String.valueOf(versionCode));
         return dir.isDirectory() && deleteTree(dir);
+    }
+
+    /**
+     * The bytes of the build's APKs that an interrupted download left complete; a new start reuses
+     * those whose size matches its delivery. 0 when there are none or a task of the build is
+     * running.
+     */
+    public synchronized long partialBytes(long versionCode) {
+        Task task = tasks.get(versionCode);
+        if (task != null && task.isActive()) return 0;
+        long total = 0;
+        File[] apks = partDir(versionCode).listFiles((d, name) -> name.endsWith(".apk"));
+        for (File apk : apks == null ? new File[0] : apks) total += apk.length();
+        return total;
+    }
+
+    /**
+     * Throws away what an interrupted download of the build left; false while a task of the build
+     * is running or when there was nothing to delete.
+     */
+    public synchronized boolean discardPartial(long versionCode) {
+        Task task = tasks.get(versionCode);
+        if (task != null && task.isActive()) return false;
+        File part = partDir(versionCode);
+        return part.exists() && deleteTree(part);
     }
 
     public synchronized Task task(long versionCode) {
@@ -284,8 +314,9 @@
         // A task cancelled while still queued never contacts the store.
         if (!task.isActive()) return;
         // Files are written to "<code>.part" and renamed at the end, so an incomplete set never
-        // sits under the final directory name.
-        File part = new File(root, task.versionCode + ".part");
+        // sits under the final directory name; a failed run leaves its complete APKs there for
+        // the next one.
+        File part = partDir(task.versionCode);
         try (PlayClient client = new PlayClient(context)) {
             // The client is published before the isActive check, so a cancel arriving after this
             // point can close it.
@@ -301,19 +332,29 @@
             // of 100.
             for (PlayClient.Delivery.Part file : delivery.files) total += Math.max(0, file.size);
             task.bytesTotal = total;
+            // An earlier run that did not finish may have left complete APKs: those matching this
+            // delivery are kept and counted as done, everything else there is cleared.
+            long reused = keepReusable(part, delivery);
+            if (!part.isDirectory() && !part.mkdirs()) throw new IOException("Cannot create " + part);
+            task.bytesReused = reused;
+            task.bytesDone = reused;
             task.state = State.DOWNLOADING;
             changed(task);
-            // Clears leftovers from an earlier run that did not finish.
-            deleteTree(part);
-            if (!part.mkdirs()) throw new IOException("Cannot create " + part);
-            // told starts at 0, so the first chunk read posts an update.
-            long started = SystemClock.elapsedRealtime(), told = 0;
+            // told starts at 0, so the first chunk read posts an update; received counts only the
+            // bytes this run fetches.
+            long started = SystemClock.elapsedRealtime(), told = 0, received = 0;
             byte[] buffer = new byte[64 * 1024];
             for (PlayClient.Delivery.Part file : delivery.files) {
+                File apk = new File(part, file.name + ".apk");
+                // A reused APK is already counted in bytesDone.
+                if (reusable(apk, file.size)) continue;
+                // Bytes go to a .tmp file first, so only an APK read to its end carries the name a
+                // later run may reuse.
+                File tmp = new File(part, file.name + ".apk.tmp");
                 try (Response response = client.download(file.url, delivery.cookie);
                      ResponseBody body = response.body();
                      InputStream in = body.byteStream();
-                     OutputStream out = new FileOutputStream(new File(part, file.name + ".apk"))) {
+                     OutputStream out = new FileOutputStream(tmp)) {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         // Returning on cancel still runs finally, which removes the partial
@@ -321,11 +362,13 @@
                         if (!task.isActive()) return;
                         out.write(buffer, 0, read);
                         task.bytesDone += read;
+                        received += read;
                         long now = SystemClock.elapsedRealtime();
-                        // Average speed since the download began; Math.max avoids division by
-                        // zero, e.g. 5,000,000 bytes after 2,000 ms gives 2,500 bytes per ms,
-                        // reported as 2,500,000 bytes per second.
-                        task.bytesPerSecond = task.bytesDone * 1000 / Math.max(1, now - started);
+                        // Average speed of the bytes this run fetched since it began, so reused
+                        // APKs do not inflate it; Math.max avoids division by zero, e.g. 5,000,000
+                        // bytes after 2,000 ms gives 2,500 bytes per ms, reported as 2,500,000
+                        // bytes per second.
+                        task.bytesPerSecond = received * 1000 / Math.max(1, now - started);
                         // Progress posts are throttled to at most one per 250 ms.
                         if (now - told >= 250) {
                             told = now;
@@ -333,6 +376,7 @@
                         }
                     }
                 }
+                if (!tmp.renameTo(apk)) throw new IOException("Cannot move " + tmp);
             }
             task.state = State.VERIFYING;
             changed(task);
@@ -346,8 +390,8 @@
             String name = task.versionName != null ? task.versionName : listedName(task.versionCode);
             JsonObject meta = new JsonObject();
             meta.addProperty("versionName", name != null ? name : String.valueOf(task.versionCode));
-            // The recorded size is the count of bytes received, not the delivery's announced
-            // total.
+            // The recorded size is bytesDone, the bytes received by this run plus those of reused
+            // APKs, not the delivery's announced total.
             meta.addProperty("size", task.bytesDone);
             Files.write(new File(part, META).toPath(), meta.toString().getBytes(StandardCharsets.UTF_8));
             File done = new File(root, String.valueOf(task.versionCode));
@@ -367,9 +411,15 @@
             fail(task, PlayException.Kind.NETWORK, String.valueOf(e.getMessage()));
         } finally {
             // Runs on every exit; after a successful rename the part directory no longer exists,
-            // so nothing is deleted.
+            // so nothing is deleted. A cancelled task discards the directory; a failed one keeps
+            // its complete APKs for the next start and drops only the unfinished .tmp files.
             task.client = null;
-            if (part.exists()) deleteTree(part);
+            if (task.state == State.CANCELLED) {
+                if (part.exists()) deleteTree(part);
+            } else {
+                File[] unfinished = part.listFiles((d, name) -> name.endsWith(".tmp"));
+                for (File tmp : unfinished == null ? new File[0] : unfinished) deleteTree(tmp);
+            }
         }
     }
 
@@ -458,4 +508,37 @@
         if (children != null) for (File child : children) deleteTree(child);
         return file.delete() || !file.exists();
     }
+
+    private File partDir(long versionCode) {
+        return new File(root, versionCode + ".part");
+    }
+
+    /**
+     * Deletes everything in the partial directory except the APKs that match a part of this
+     * delivery, and returns their total size; a plain file in the directory's place is deleted.
+     */
+    private static long keepReusable(File part, PlayClient.Delivery delivery) {
+        if (!part.isDirectory()) {
+            deleteTree(part);
+            return 0;
+        }
+        Map<String, Long> wanted = new HashMap<>();
+        for (PlayClient.Delivery.Part file : delivery.files) wanted.put(file.name + ".apk", file.size);
+        long kept = 0;
+        File[] children = part.listFiles();
+        for (File child : children == null ? new File[0] : children) {
+            Long size = wanted.get(child.getName());
+            if (size != null && reusable(child, size)) kept += child.length();
+            else deleteTree(child);
+        }
+        return kept;
+    }
+
+    /**
+     * An APK is reused only when the delivery announces its size and the file has exactly that
+     * many bytes; parts of unknown size are always fetched again.
+     */
+    private static boolean reusable(File apk, long size) {
+        return size > 0 && apk.isFile() && apk.length() == size;
+    }
 }
